The PIN verification binding casts the pin row, the forgot-PIN link and the animation view, then discards them. A screen that wants to handle taps on the forgot-PIN link or control the animation has to look those views up again. The binding should expose them directly.

The private constructor passes the back image, error text, OTP inputs, phone number text, submit button and textView2 to the PatientInfoFormBinding constructor, so those are reachable through the binding. Three other views are cast into locals, pinLayout from views[5], forgetPinText from views[11] and animationView from views[1], and then dropped when the constructor returns. The header comment says as much: "The remaining views are only cast." For the forgot-PIN link this is a real gap. It is the one interactive view on the screen that the binding does not hand out, so a fragment cannot attach a click listener without calling findViewById on the root.

I could push these views into the base class, but PatientInfoFormBinding is probably shared with other layouts that have no forgot-PIN link or animation. The smallest fit is to give this class three public final fields and assign them where the locals are now. The casts and the view indices stay exactly as they are, only the target changes. backImage and errorText stay locals because the base already holds them.

The fields are final and are assigned once, after the super call, which Java allows. The views come from the same array indices as before, so nothing about layout inflation changes. The only caller constructs the binding with new PinVerificationBinding(view) and works as before. The header comment has to say that these views are now kept in fields, since "only cast" becomes false. A test should inflate the layout, build the binding and check that forgetPinText is the view with id forGetPin, pinLayout the one with firstPinView, and animationView the one with lottieAnimationView.

Take a view array where index 11 holds the forgot-PIN TextView. Today, once the constructor returns, the binding has no reference to it, and a caller must search the root for R.id.forGetPin. With the fields in place, binding.forgetPinText returns that same TextView, and setting a click listener on it needs no lookup. hasPendingBindings still reports true right after construction, because invalidateAll is still the last call in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds the PIN verification screen from a view array indexed by sViewsWithIds.
  * PatientInfoFormBinding receives the back image, error text, four OTP inputs, phone number text,
- * submit button and textView2. The remaining views are only cast. The dirty flag follows the same
- * cycle with no data to bind: invalidateAll sets it and executeBindings clears it.
+ * submit button and textView2. This class keeps the pin layout, the forgot-PIN text and the
+ * animation view in its own public fields, so screens can reach them through the binding. The
+ * dirty flag follows the same cycle with no data to bind: invalidateAll sets it and
+ * executeBindings clears it.
  */
 package app.databinding;
 
@@ -23,6 +25,13 @@
 public final class PinVerificationBinding extends PatientInfoFormBinding {
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags = -1L;
+
+	/** Row that holds the four OTP inputs. */
+	public final LinearLayout pinLayout;
+	/** The forgot-PIN link, so the screen can react to taps on it. */
+	public final TextView forgetPinText;
+	/** The Lottie animation view of the screen. */
+	public final LottieAnimationView animationView;
 
 	static {
 		SparseIntArray ids = new SparseIntArray();
@@ -55,9 +64,9 @@
 				(EditText) views[9], (TextView) views[4], (Button) views[12], (TextView) views[3]);
 		ImageView backImage = (ImageView) views[2];
 		TextView errorText = (TextView) views[10];
-		LinearLayout pinLayout = (LinearLayout) views[5];
-		TextView forgetPinText = (TextView) views[11];
-		LottieAnimationView animationView = (LottieAnimationView) views[1];
+		this.pinLayout = (LinearLayout) views[5];
+		this.forgetPinText = (TextView) views[11];
+		this.animationView = (LottieAnimationView) views[1];
 
 		((ConstraintLayout) views[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
